A caller of the countdown tip dialog cannot tell whether the user acknowledged the message or the dialog simply ran out of time. Every way of closing it ends in the same dismissal callback with a null request, so an unread tip looks just like a confirmed one. Let callers optionally ask to be told when the countdown is what closes the dialog, with that notice arriving before the usual dismissal callback. It must stay silent when the user closes the dialog first. Callers that do not ask for it should see no difference.

TipDialog has a single outward signal, the timingDlgDismiss method of DialogListener. As the header comment says, every dismissal calls the listener with a null request. The confirm button and the countdown therefore look identical from outside. The only place that knows the countdown has won is the delayed Runnable, and it calls dialog.dismiss() without telling anyone why.

That matters because this dialog exists to show a tip for a limited time. A screen may want to repeat the tip, or hold back a follow-up step, when nobody has acknowledged it. Today the caller would have to run its own clock beside the dialog and guess from the elapsed time, which is unreliable when a press on the button lands close to the end of the countdown.

The first idea the code suggests is to widen DialogListener, either with a second method or with a reason parameter on timingDlgDismiss. I rule that out because ScanBaseFragment implements this interface and its timingDlgDismiss takes exactly one DiagnosisRequest. A new abstract method or a changed signature would stop any concrete subclass of that abstract fragment compiling until the new method was implemented. Passing a non-null request to mean a timeout would be worse, since it gives a protocol object a meaning it does not have and breaks the documented null. A separate, optional one-method interface called TimeoutListener, with its own setter, leaves the existing contract alone.

The call belongs inside the isShowing() check in the Runnable. If the dialog is already closed when the Runnable runs, the countdown did not close it, so there must be no timeout notice. With the call in there, one condition governs both the notice and the dismissal, and no extra state is needed to remember who closed the dialog. A flag on TipDialog that callers query later would need resetting on each create(), and it could be overwritten if one instance produced two dialogs.

Order is the other decision. I notify the timeout listener before calling dialog.dismiss(), so it always hears about the timeout ahead of timingDlgDismiss. A caller can then record the fact in the first callback and act on it in the second. The reverse order would make the result depend on how the platform delivers dismissal callbacks. If the timeout callback happens to close the dialog itself, the dismiss() that follows has nothing left to do.

Take a timing of 5 with both listeners set. If the user does nothing, today the Runnable finds the dialog showing and dismisses it, and the caller gets only timingDlgDismiss(null). With the new lines the caller gets timingDlgTimeout() first and then the same timingDlgDismiss(null). If the user confirms after two seconds, the caller gets only timingDlgDismiss(null) both before and after the change. The difference between those two sequences is exactly the information that is missing now.

A timing of 0 means no automatic close, so the timeout listener is never called in that case, and the setter's comment should say so. A dialog that is created but not showing when the delay ends gets no notice either, because the existing check covers it. The new field starts out null and is checked before use, just as an optional callback needs, so callers that never touch the setter keep the single callback they have. The header comment also needs a sentence on the new notice, since it describes how dismissal is reported.

A test should use a short timing and let it expire, then assert that the timeout callback comes exactly once and before the dismissal callback. A second should dismiss the dialog early, move the main looper past the delay and assert that only the dismissal callback was received. A third should leave the timeout listener unset and check that an expired countdown still closes the dialog and reports a null request. Those three pin down the order, the silence after an early close and the unchanged default.

@@ -3,7 +3,8 @@
  * reads them only in create(), so the setters must run first. The dialog has one positive button
  * that dismisses it. When timing is positive, a main-thread Handler dismisses the dialog after
  * that many seconds. Every dismissal clears the pending timer and calls the listener with a null
- * request.
+ * request. When the timer is what closes the dialog, an optional timeout listener is told first,
+ * so a caller can tell an expired tip from one the user closed.
  */
 package com.jallalor.mds.dialog2;
 
@@ -30,12 +31,23 @@
             void timingDlgDismiss(DiagnosisRequest request);
         }
 
+        /**
+         * 倒计时结束、提示框即将自动关闭时回调，先于 {@link DialogListener} 的关闭回调
+         */
+        public interface TimeoutListener {
+            void timingDlgTimeout();
+        }
+
         private final Activity activity;
         private Context context;
         private String title;
         private String message;
         private int timing;
         private DialogListener listener;
+        /**
+         * Optional; stays null for callers that do not care why the dialog closed.
+         */
+        private TimeoutListener timeoutListener;
         /**
          * Defaults to true and is applied to the dialog in create().
          */
@@ -71,6 +83,15 @@
 
         public void setListener(DialogListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 用户先关闭提示框，或未设置倒计时（秒数为 0）时不会回调
+         *
+         * @param listener 倒计时结束的监听者，可为 null
+         */
+        public void setTimeoutListener(TimeoutListener listener) {
+            this.timeoutListener = listener;
         }
 
         public void setCanceledOnTouchOutside(boolean cancel) {
@@ -113,8 +134,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the dismiss when the dialog is no longer showing.
+                        // Skips the timeout notice and the dismiss when the dialog is no longer
+                        // showing, since the countdown did not close it then.
                         if (dialog.isShowing()) {
+                            // Told before the dismiss, so it always precedes timingDlgDismiss.
+                            if (timeoutListener != null) {
+                                timeoutListener.timingDlgTimeout();
+                            }
                             dialog.dismiss();
                         }
                     }
